Opening a verse-comment dialog costs more database work than it needs to. For a single verse, the background task fetches a verse row whose result is never used. For a verse range such as "@@Ab:3:5-7", each verse with no matching chapter/verse row still gets a comments query with id 0, which cannot produce anything useful. Wide ranges make this worse. The dialog should show exactly the same text as today but issue only the queries that can add to it. This path runs every time a user taps a reference link.

The task parses a reference into a name, a chapter and either a single verse or a range. It then calls the DAOs and builds the text in a buffer. In the range branch, every verse in the loop makes two calls: `getBookChapterVerses(vNo, chapterNo, bookId)` and then `getComments(bookChapterVersesId)`. When the first returns an empty list, the id stays 0, and the comments query still runs with 0. In the single-verse branch there is a third call, `getVersesDao().getVerse(bookChapterVersesId, 1)`. Its result goes into `singleVerse` and is never read, so it is a full database round trip whose answer is discarded on every single-verse tap.

The comments query keyed on 0 exists only because the code falls back to a sentinel id instead of stopping. Generated ids start at 1, so a comments row pointing at id 0 probably does not exist. That query then returns an empty list, and the verse adds nothing to the text. Skipping it when there is no BookChapterVerses row gives the same text with one query fewer. I test the emptiness of `bookChapterVersesList` directly and do not compare the id with 0. That way, a real row whose id happened to be 0 would still be looked up exactly as before. Only the "no row at all" case changes.

In the loop, a missing row becomes a `continue` placed before the try block, and the id is read straight from the first element. The old comment about falling back to 0 becomes false, so I replace it with one that describes the skip. In the single-verse branch, the comments list starts as null and is queried only when a row exists. The existing `commentsList != null && !commentsList.isEmpty()` check already treats null as "no comments". Slot 2 therefore stays null exactly as it does today when nothing is found, and the comment about slot 2 still holds.

I drop the unused `getVerse` call and the `Verse` import that only it needed. A caller can notice one difference: if `getVerse` threw, the task used to return null and report FAILURE. Now that query is never made. That failure was tied to a lookup whose result nobody used, so reporting success with the comment text is the better outcome. The same applies to a `getComments(0)` call that might have thrown.

Two smaller costs sit on the same path. The text is built in a `StringBuffer`, whose methods are synchronized, yet the buffer never leaves `doInBackground`. A `StringBuilder` does the same job without taking a lock on every append, and `String.valueOf(scripture)` works the same on it. The comment block also calls `commentsList.get(0)` up to six times and calls each getter up to three times. I read the first comment once into `firstComment` and keep `notesMD` and `lftMD` in locals. The null and emptiness checks and the appended text stay exactly as they are. This matters most in the loop, which repeats it once per verse.

Other options are possible. A single query fetching all BookChapterVerses rows for the range, or all comments for a list of ids, would save more. But nothing I know of in the DAOs offers that, and adding DAO methods reaches beyond this task. The skip and the dropped query need nothing new from the database layer.

Two traces. Take "@@Ab:3:5-7" where verse 6 has no BookChapterVerses row but verses 5 and 7 do. Today this makes three row lookups and three comments queries, one of them with id 0. After the change it makes three row lookups and two comments queries, and the joined text in slot 2 is the same: verse 5's number and notes, then verse 7's. Now take "@@Ab:3:5" with a row and comments. Today this makes three queries: row, verse and comments. After the change it makes two, and slot 0 "Ab 3:5", slot 1 "" and slot 2 are unchanged. Without a row, today's two follow-up queries become none, and slot 2 stays null.

A test should pin down a few things. First, a range with a gap yields the same concatenated text as before and never asks for comments with id 0. Second, a single verse without comments still returns a non-null array with a null slot 2, which `onPostExecute` reports as success. Third, the life-for-today heading still appears on its own line only when `lftMD` is non-empty.

@@ -13,7 +13,6 @@
 import in.galnenor.lc.model.Book;
 import in.galnenor.lc.model.BookChapterVerses;
 import in.galnenor.lc.model.Comments;
-import in.galnenor.lc.model.Verse;
 import in.galnenor.lc.utils.DownloadStatus;
 
 import java.util.List;
@@ -60,7 +59,8 @@
             bookId = book.getId();
         }
 
-        StringBuffer scripture = new StringBuffer();
+        // Only this background thread touches the text, so no synchronized buffer is needed.
+        StringBuilder scripture = new StringBuilder();
 
         //contains versees between Verses
         if (verseNumber.contains("-")) {
@@ -71,34 +71,38 @@
             //fetching the bookChapterVerse Id
 
             for (int vNo = minVerse; vNo <= maxVerse; vNo++) {
-                // Falls back to 0 when the verse has no BookChapterVerses row, and the comments
-                // query then runs with 0.
-                int bookChapterVersesId = 0;
                 List<BookChapterVerses> bookChapterVersesList = lcDatabase.getBookChapterVersesDao().getBookChapterVerses(vNo, chapterNo, bookId);
-                if (!bookChapterVersesList.isEmpty()) {
-                    bookChapterVersesId = bookChapterVersesList.get(0).getId();
+                // A verse with no BookChapterVerses row has no comments to find, so it adds
+                // nothing and the comments query is skipped.
+                if (bookChapterVersesList.isEmpty()) {
+                    continue;
                 }
+                int bookChapterVersesId = bookChapterVersesList.get(0).getId();
                 try {
 
                     List<Comments> commentsList = lcDatabase.getCommentsDao().getComments(bookChapterVersesId);
 
                     // A verse with no comments adds nothing, not even its number.
                     if (commentsList != null && !commentsList.isEmpty()) {
+                        Comments firstComment = commentsList.get(0);
+                        String notesMD = firstComment.getNotesMD();
+                        String lftMD = firstComment.getLftMD();
+
                         // The verse number goes in with no separator, directly before the notes
                         // text.
                         scripture.append(vNo);
 
-                        if (commentsList.get(0).getNotesMD() != null && !commentsList.get(0).getNotesMD().isEmpty()) {
-                            scripture.append(commentsList.get(0).getNotesMD());
+                        if (notesMD != null && !notesMD.isEmpty()) {
+                            scripture.append(notesMD);
                         }
 
-                        if (commentsList.get(0).getLftMD() != null && ! commentsList.get(0).getLftMD().isEmpty()) {
+                        if (lftMD != null && !lftMD.isEmpty()) {
                             // The life-for-today part is set off by its own level-two markdown
                             // heading on a separate line.
                             scripture.append("\n");
                             scripture.append("## Jordan's Life For Today Study Bible");
                             scripture.append("\n");
-                            scripture.append(commentsList.get(0).getLftMD());
+                            scripture.append(lftMD);
                         }
                     }
                 } catch (Exception e) {
@@ -121,24 +125,31 @@
 
             try {
 
-                Verse singleVerse = lcDatabase.getVersesDao().getVerse(bookChapterVersesId, 1);
-
-                List<Comments> commentsList = lcDatabase.getCommentsDao().getComments(bookChapterVersesId);
+                // Without a BookChapterVerses row there are no comments to find, so the query is
+                // skipped and the list stays null.
+                List<Comments> commentsList = null;
+                if (!bookChapterVersesList.isEmpty()) {
+                    commentsList = lcDatabase.getCommentsDao().getComments(bookChapterVersesId);
+                }
 
                 // Slot 2 is filled only when comments exist. Otherwise it stays null, yet the
                 // array is still returned and reported as success.
                 if (commentsList != null && !commentsList.isEmpty()) {
+                    Comments firstComment = commentsList.get(0);
+                    String notesMD = firstComment.getNotesMD();
+                    String lftMD = firstComment.getLftMD();
+
                     scripture.append(verseNumber);
 
-                    if (commentsList.get(0).getNotesMD() != null && !commentsList.get(0).getNotesMD().isEmpty()) {
-                        scripture.append(commentsList.get(0).getNotesMD());
+                    if (notesMD != null && !notesMD.isEmpty()) {
+                        scripture.append(notesMD);
                     }
 
-                    if (commentsList.get(0).getLftMD() != null && ! commentsList.get(0).getLftMD().isEmpty()) {
+                    if (lftMD != null && !lftMD.isEmpty()) {
                         scripture.append("\n");
                         scripture.append("## Jordan's Life For Today Study Bible");
                         scripture.append("\n");
-                        scripture.append(commentsList.get(0).getLftMD());
+                        scripture.append(lftMD);
                     }
                     resultsArray[x + 2] = String.valueOf(scripture);
                 }
